Contact names from the phone book look sloppy in the app. A contact with only a first name comes back from the full-name lookup as "Ann " with a trailing space. Names typed with stray leading or trailing spaces keep them, so a contact can show as " Ann  Lee". A single name field separated by a tab, or another non-space blank, is never split into first and last name. The full name shown for a phone number should have no stray blanks, and blank-only name fields should count as no name, so the phone number is shown instead.

The full name for a phone number comes from getNameByPhone. It returns first_name, a single space and last_name joined without any check. The comment above it even admits that a contact whose last_name is "" gives "Ann " with a trailing space. For a contact whose name is a single word this is the normal case, so it is not rare. If either field were ever null, the text "null" would be glued into the name. Fields filled by insertName are never null, but entries brought back through restoreCache from saved data are probably not guaranteed to be.

The second source of untidy text is insertName. It turns a null given or family name into "" but otherwise keeps the values exactly as the provider returns them. When both parts are present, as in a given name of " Ann " and a family name of "Lee", nothing trims them. The entry then holds " Ann " and "Lee", and the full name comes out as " Ann  Lee". Whitespace is only removed on one path: when a lone name is split, both halves are trimmed.

The split itself only looks for the ' ' character, scanning from the end. A name such as "Mary\tSmith", or one using some other blank, is never split, so the whole string stays in first_name with an empty last_name. The comment also documents an odd case: " Bob" has its only space at index 0, the idx > 0 check fails, and the leading space survives into the stored first name.

I want one coherent rule. Names are trimmed on the way in, the split recognises any whitespace, and the full name is put together from whichever parts are non-empty. Trimming in insertName, where the strings enter the cache, is better than patching the output only. getFirstNameByPhone returns first_name directly, and the entries are handed to PhoneBookCached.saveCache, so clean values help every reader and not just the joined name. I still need a joining step in getNameByPhone, though. Entries restored from older saved data may carry untrimmed or null fields, and "Ann" plus "" must not yield a trailing space whatever the source.

For the join I add a small private helper. It trims both parts, treats null as empty, and returns the first name alone, the last name alone, or both with one space between them. When both parts are empty it returns "". Today such an entry would give " ", so callers that only check for null behave as before. I considered returning null for the empty case, to match the missing-entry result. That would change what existing callers receive for an entry that exists, so I keep a string.

In insertName, trimming happens right where null becomes "". That changes more than the look of the name. A name field made only of spaces now becomes "" before the emptiness checks run, so the row is treated as a row with no name. An entry with phones then falls back to its formatted first phone, and one without phones is removed from the lookup map, exactly as for a truly missing name. Today a single-space given name would have reached the later checks as " ". Whether StringUtils.isEmpty counts that as empty probably decides whether the contact shows a blank name, and after trimming the question no longer arises.

The split loop switches from comparing against ' ' to Character.isWhitespace. Because the name is already trimmed, any whitespace found is strictly inside the string, so idx > 0 holds whenever one is found. The substrings are still trimmed, which handles runs of blanks such as "Mary  Smith": the last blank is at index 5, giving "Mary" and "Smith". The comment with the " Bob" example becomes false and has to say that " Bob" now arrives as "Bob" and is not split. The comment above the no-name branch should also mention that blank-only names land there.

Some examples. A contact with given name "Ann" and no family name gives first "Ann", last "", and getNameByPhone returns "Ann " today but "Ann" afterwards. A name row with given name " Ann " and family name "Lee" stores " Ann " and "Lee" today, and the full name is " Ann  Lee". Afterwards it stores "Ann" and "Lee" and returns "Ann Lee". A lone given name "Mary\tSmith" stays as one first name today and becomes "Mary" and "Smith" afterwards.

Several things stay as they are. The Google-account precedence, the localRawId choice, the phone fallback text and the rolling hash are untouched. The hash is computed in fillCacheImpl from the raw cursor values before insertName runs, so trimming cannot make an unchanged book look new. The saved entry layout does not change; only the name values in it become tidier. getContactByPhone and getContactByLocalId still return the same objects.

A test should pin down several cases through insertName and getNameByPhone. A first-name-only entry yields no trailing space. Surrounding blanks on both parts are removed. A tab-separated single name splits. A blank-only given name with a phone falls back to the formatted phone. A restored entry with a null last_name yields the first name alone rather than "Ann null".

@@ -259,9 +259,9 @@
 			return null;
 		}
 
-		// Joined with one space; a contact whose last_name is "" gives a trailing space, e.g. "Ann
-		// ".
-		return bookEntry.first_name + " " + bookEntry.last_name;
+		// Empty or missing parts are left out, so a contact whose last_name is "" gives "Ann", not
+		// "Ann ".
+		return composeDisplayName(bookEntry.first_name, bookEntry.last_name);
 	}
 
 	public static Uri getPhotoUriByLocalId(String local_id) {
@@ -714,14 +714,38 @@
 		return map == null ? null : map.get(coord);
 	}
 
+	/**
+	 * Joins first and last name with one space, leaving out any part that is null or blank, so
+	 * "Ann" and "" give "Ann" and " Ann " and "Lee" give "Ann Lee". Both parts empty give "".
+	 */
+	private static String composeDisplayName(String first_name, String last_name) {
+		String first = first_name == null ? "" : first_name.trim();
+		String last = last_name == null ? "" : last_name.trim();
+
+		if (first.length() == 0) {
+			return last;
+		}
+
+		if (last.length() == 0) {
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
 	private static void insertName(Map<String, PhoneBookContact> map,
 			String coord, long raw_id, String first_name, String last_name, String accountType) {
-		// Missing names become "", so the checks below work only on emptiness.
+		// Missing names become "" and present ones lose surrounding whitespace, so the checks
+		// below work only on emptiness and a name made only of blanks counts as no name.
 		if (first_name == null) {
 			first_name = "";
+		} else {
+			first_name = first_name.trim();
 		}
 		if (last_name == null) {
 			last_name = "";
+		} else {
+			last_name = last_name.trim();
 		}
 
 		// A lone family name is moved into first_name.
@@ -730,12 +754,13 @@
 			last_name = "";
 		}
 
-		// A single name is split at its last space, e.g. "Mary Ann Smith" becomes "Mary Ann" and
-		// "Smith"; a space at index 0 only, as in " Bob", causes no split.
+		// A single name is split at its last whitespace character, e.g. "Mary Ann Smith" becomes
+		// "Mary Ann" and "Smith", and "Mary\tSmith" becomes "Mary" and "Smith". The name is
+		// already trimmed, so " Bob" arrives as "Bob" and is not split.
 		if (!StringUtils.isEmpty(first_name) && StringUtils.isEmpty(last_name)) {
 			int idx = -1;
 			for (int i = first_name.length() - 1; i >= 0; --i) {
-				if (' ' == first_name.charAt(i)) {
+				if (Character.isWhitespace(first_name.charAt(i))) {
 					idx = i;
 					break;
 				}
@@ -750,8 +775,9 @@
 
 		PhoneBookContact entry = getEntryByLookup(map, coord);
 
-		// A row without any name removes an entry that has no phones from the lookup map only;
-		// otherwise the entry takes its formatted first phone as its name.
+		// A row without any name, including one whose names were only blanks, removes an entry
+		// that has no phones from the lookup map only; otherwise the entry takes its formatted
+		// first phone as its name.
 		if (StringUtils.isEmpty(first_name) && StringUtils.isEmpty(last_name)) {
 			if (entry != null && !entry.hasPhones()) {
 				// If there is neither a name nor phones for the user
